The interceptor that adds the `reqHead` header is harder to follow than its job warrants. Its five system/version route entries are each spelled out by hand, so adding or correcting one means copying a block and renaming variables carefully. It also carries a retry for a missing route and a check for a missing request, neither of which can matter, and a comment has to warn about assignment order in the constructor. Please simplify this, settling the route once at construction. Headers sent to the server must stay exactly the same, including entry order and key names.

The core of the problem is `obtainReqHead`. It builds five small JSON objects, and each one takes the same four statements: create the object, put `system`, put `version`, append it to the array. The only things that differ are two strings per entry, yet they are spread over more than twenty lines and five local names. The facts a reader wants, namely which entries exist and in what order, are buried in the plumbing.

That shape also invites a quiet mistake. Someone adding a sixth entry would copy a block and rename its variable in four places. Missing any one after the declaration still compiles, because every variable is a `JSONObject`, and the result would be an overwritten value or an entry appended twice. I want each entry to be a single expression, so that this slip is no longer possible.

So I give the repeated step one home, a small static `routeEntry` that takes the two strings and returns the object. `obtainReqHead` then becomes a chain of five `put` calls on a new `JSONArray`, in the present order. Both `JSONObject.put` and `JSONArray.put` return their receiver, so the chaining needs no temporaries. A loop over a two-dimensional string array would also remove the repetition, but it would replace named arguments with index positions, and I find the chain easier to read.

I considered building each entry from a map, since that constructor declares no checked exception. I decide against it because it treats nulls differently. On Android, `put` with a null value drops the key, whereas the map constructor wraps null as an explicit JSON null. If the version name were ever null, the header would change. Staying with `put` keeps that case as it is today.

The second awkward spot is the life of `mRequestRoute`. It is not final only because `addReqHeader` rebuilds it when it is null, and it is null only if `obtainReqHead` catches a `JSONException`. With literal key names and string values, `put` has no reason to throw: the exception is for a null name or a non-finite number. Even if it did throw, repeating the same call with the same stored strings would probably fail the same way. The retry therefore buys nothing, and it makes a field that interceptor calls share look mutable. I make it final and drop the rebuild.

The catch in `obtainReqHead` has to stay in some form, because the exception is checked. I leave it printing the trace and returning null. If that unreachable path were ever taken, putting a null `RequestRoute` would simply omit the key, which is also what happens today when the rebuild fails too. The one theoretical difference is that no later request tries again, and I accept that given the argument above.

Next is the constructor. Its comment says the route must be built after `mDpi` and `mAppVersionName` are set, because `obtainReqHead` reads both fields. That is an ordering rule only a comment enforces. Passing the two strings as parameters lets the compiler enforce it, since a local variable cannot be used before it is assigned. The two fields then have no remaining purpose, so they become locals. `mAppVersionCode` is not part of the route and I leave it as it is. `provider` is still read from its field inside `obtainReqHead`, so that assignment must continue to come before the call.

The third spot is the null check on `request` before `reqUrl` is written. In `intercept`, `chain.request()` is already dereferenced by `newBuilder()` before the request is handed on, so a null would have failed earlier. The guard suggests a case that cannot arrive. I keep the request in a local called `original`, because `request` is already the name of the final built request further down, and write `reqUrl` unconditionally.

While there, I let the method return the header text rather than take the builder and modify it. `intercept` then sets `channel` and `reqHead` side by side, and the JSON assembly no longer needs to know about the builder. The name becomes `buildReqHead`, and it is private, so nothing outside is affected. The provider still adjusts the builder after both headers are in place. The two `getDeviceToken()` calls stay separate, because folding them would save little and would change how often the provider is asked.

As an example, take SDK "33", model "ModelA", release "13", a 1080 by 2340 screen, product "demo" and version name "2.4.0". The present lines give entries android/33, ModelA/13, Dpi/1080x2340, app_demo/2.4.0 and App/2.4.0, in that order, each with `system` put before `version`. The new chain passes the same five pairs in the same order and puts the keys in the same sequence, so the serialized array is identical. For a request to path `/a?b=1`, `reqUrl` receives the same `request.url().url()` value in both versions.

A version name of null is the other case I check. Today the fourth and fifth entries come out with only a `system` key, because `put` removes the mapping. `routeEntry` calls the same `put`, so both entries still carry only `system`. The HTTP client setup creates this interceptor with its no-argument constructor, and that signature does not move, so registration needs no attention.

A test should pin the decoded `reqHead`: exactly five entries in `RequestRoute`, their order, and the `system` and `version` values of each, plus `reqUrl` matching the incoming request. It should also send two requests through one instance and confirm that both carry the same route, since the array is now fixed at construction. Such a test needs a real `org.json` implementation and controlled device values, so it probably belongs on a device or in a simulated Android environment. `reqTime` varies with the clock, so I would only check that it is a numeric string.

@@ -30,12 +30,8 @@
 
 public class BaseInterceptor implements Interceptor {
     private final int mAppVersionCode;
-    private final String mAppVersionName;
-    private final String mDpi;
-    /**
-     * Not final: addReqHeader rebuilds it when obtainReqHead returned null.
-     */
-    private JSONArray mRequestRoute;
+    /** Built once in the constructor and sent unchanged with every request. */
+    private final JSONArray mRequestRoute;
 
     private final SignSDK.Provider provider;
 
@@ -43,18 +39,18 @@
         provider = SignSDK.getProvider();
         Application application = Utils.getApp();
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        mDpi = dm.widthPixels + "x" + dm.heightPixels;
+        // A 1080x2340 screen gives the Dpi entry "1080x2340".
+        String dpi = dm.widthPixels + "x" + dm.heightPixels;
         mAppVersionCode = PackageUtils.getVersionCode(application);
-        mAppVersionName = PackageUtils.getVersionName(application);
-        // Must stay after mDpi and mAppVersionName are set, since obtainReqHead reads both; a
-        // 1080x2340 screen gives the Dpi entry "1080x2340".
-        mRequestRoute = obtainReqHead();
+        String appVersionName = PackageUtils.getVersionName(application);
+        mRequestRoute = obtainReqHead(dpi,appVersionName);
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
         builder.header("channel", "XQYMOBILE");
-        addReqHeader(chain.request(),builder);
+        builder.header("reqHead",buildReqHead(original));
         // Runs after the base headers are set, so the provider sees them in the builder.
         provider.intercept(builder);
         Request request = builder.build();
@@ -69,42 +65,33 @@
      * Five {system, version} entries in fixed order: SDK level, model and release, screen size,
      * product with version name, and App with version name.
      */
-    private JSONArray obtainReqHead(){
+    private JSONArray obtainReqHead(String dpi,String appVersionName){
         try {
-            JSONArray array = new JSONArray();
-            JSONObject system = new JSONObject();
-            system.put("system","android");
-            system.put("version",Build.VERSION.SDK);
-            array.put(system);
-            JSONObject model = new JSONObject();
-            model.put("system",Build.MODEL);
-            model.put("version",Build.VERSION.RELEASE);
-            array.put(model);
-
-            JSONObject dpi = new JSONObject();
-            dpi.put("system","Dpi");
-            dpi.put("version",mDpi);
-            array.put(dpi);
-
-            JSONObject xqy  = new JSONObject();
-            xqy.put("system","app_"+provider.getAppProduct());
-            xqy.put("version",mAppVersionName);
-            array.put(xqy);
-            JSONObject app  = new JSONObject();
-            app.put("system","App");
-            app.put("version",mAppVersionName);
-            array.put(app);
-            return array;
+            return new JSONArray()
+                    .put(routeEntry("android",Build.VERSION.SDK))
+                    .put(routeEntry(Build.MODEL,Build.VERSION.RELEASE))
+                    .put(routeEntry("Dpi",dpi))
+                    .put(routeEntry("app_"+provider.getAppProduct(),appVersionName))
+                    .put(routeEntry("App",appVersionName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private void addReqHeader(Request request,Request.Builder builder){
-        if(mRequestRoute==null){
-            mRequestRoute = obtainReqHead();
-        }
+    /**
+     * One {system, version} entry of the route; a null value leaves its key out.
+     */
+    private static JSONObject routeEntry(String system,String version) throws JSONException {
+        return new JSONObject()
+                .put("system",system)
+                .put("version",version);
+    }
+
+    /**
+     * Returns the reqHead JSON for the given request, escaped for use as a header value.
+     */
+    private String buildReqHead(Request request){
         JSONObject object = new JSONObject();
         try {
             // The device token fills both user and requestDevice; reqTime is epoch milliseconds as
@@ -112,15 +99,13 @@
             object.put("user", provider.getDeviceToken());
             object.put("reqTime",String.valueOf(System.currentTimeMillis()));
             object.put("requestDevice",provider.getDeviceToken());
-            if (request!=null) {
-                object.put("reqUrl",request.url().url());
-            }
+            object.put("reqUrl",request.url().url());
             object.put("RequestRoute",mRequestRoute);
         } catch (JSONException e) {
             LogUtil.i("RxLog",e.toString());
             e.printStackTrace();
         }
-        builder.header("reqHead",escapeNonAscii(object.toString()));
+        return escapeNonAscii(object.toString());
     }
 
     /** Writes characters outside printable ASCII as JSON \\uXXXX escapes so the header value is valid. */
